The job list can show postings that do not match the selected filters. If a city, industry or check filter changes, or the list is refreshed, while an earlier request is still running, the late reply is added to the new list. Paging also drifts: after a failed first page, pulling for more can skip to page 2, and quick pulls can leave gaps or wrong order. The list should only hold consecutive pages for the current filters, and pulling for more should continue from what is really there, starting at page one if nothing loaded. All filter tabs should share one path for this and look as they do now.

The list is built by appending. The success handler in getRecruitJobList calls mData.addAll with whatever the server returned, and it relies on the caller having cleared mData first. That holds as long as one request is outstanding at a time, but nothing in these lines ensures it. The handler never asks whether the reply it is holding still belongs to the list on the screen.

Take a user who picks a district with id 12 and then, before the reply arrives, picks one with id 15. Under the present lines the first choice clears the list and asks for page 1 with area "12"; the second clears it again and asks for page 1 with area "15". Both replies are then appended in whichever order they land, so the tab names district 15 while the rows come from both. The value of mLast_page comes from the later arrival, so the limit for loading more may belong to the wrong filter as well.

Pull-to-refresh has the same weakness without any filter change. If page 2 is in flight when the user refreshes, mData is emptied and page 1 is requested, yet the old page 2 reply is still accepted. Its rows can sit above page 1, and since page is back at 1, the next pull fetches page 2 a second time.

The second problem is what page means. It is the page most recently requested, so it advances before anything has arrived. The failure handler tries to repair this by stepping back, but only when page is above 1 and still equal to the failed request. Suppose mLast_page is 3 and two quick pulls send requests for pages 2 and 3. If page 2 fails while page is already 3, nothing is rolled back, page 3 is appended after page 1, and page 2 is never asked for again until a refresh.

A failed first page is worse, because the rollback deliberately ignores it. After a filter change page is 1 and mLast_page still holds the count from the previous filter, say 3. If page 1 fails, the list is empty, and a pull for more sees 1 < 3 and requests page 2. The user then reads a list that silently begins at its second page.

I want page to describe what the list holds rather than what was asked for. It becomes the last page added to mData, with 0 meaning that the current list has none yet. Loading more asks for page + 1, and page moves only in the success handler, after the rows are in. With that meaning a failure needs no repair at all, because nothing was advanced, and the failure handler can shrink to a comment.

The same definition gives a simple acceptance rule: a reply is appended only if its page is exactly one more than the current page. Two quick pulls at page 1 both ask for page 2; the first reply is appended and sets page to 2, and the second no longer fits and is dropped. In the earlier example with mLast_page 3, a failure of page 2 leaves page at 1 and the next pull asks for page 2 again. The price is an occasional repeated request, which I prefer to a hole in the list.

The page rule alone cannot separate two filters, since both replies in the district example are page 1. So I add a counter, mListVersion, that goes up whenever the list is started over, and each request captures its value when it is sent. With districts 12 and 15 the first request carries, say, version 1 and the second version 2. When the reply for 12 arrives the current version is 2, so it returns before touching mData, page or mLast_page.

I considered comparing the filter parameters with the fields instead, because getRecruitJobList already receives all four strings. That would miss a refresh with unchanged filters: an old page 2 arriving after the new page 1 would match both the filters and the expected page. It also gets vague if a user goes from one district to another and back. A counter covers every restart with a single comparison.

Another option is an in-flight flag that blocks further pulls, or holding the footer open until the request ends. Either depends on each request reliably finishing through onSuccess or onFail. SubscriberObserverProgress probably shows a progress indicator, and if that can be cancelled, neither handler might run and paging would be stuck; that would have to be checked first. With the page rule a request that never answers costs nothing, because the next pull simply asks again. I therefore leave finishLoadMore and finishRefresh where they are, closing at once.

The load-more condition has to allow for page 0. With an empty list mLast_page says nothing about the current filters, so a pull there asks for page 1 regardless, which also serves as a retry. Once page 1 is in, the existing bound of page < mLast_page applies with a fresh value. For an empty result with a page count of 0 or 1, page is 1 and no further request goes out. getDataNet passes a literal 1: it should not depend on page, and if it ever runs again after page 1 has loaded, its reply is discarded instead of duplicating rows.

The restart has to happen as one unit: raise the version, set page to 0, clear the rows, notify the adapter, fetch page 1. At present the refresh handler and the three popup callbacks each spell out their own reset, and any copy that missed the version step would bring the mixing back. So refresh calls startNewList, and the callbacks go through applyFilter, which also paints the tab. The colours, the tip_image_down icons and the padding of 5 are the same for all three tabs, so only the tab and the boolean need to be passed. Labels and filter values stay in the callbacks, because the check tab never changes its text. The industry callback sets the same label twice, and once is enough.

Clearing now happens after the filter fields are assigned instead of before. That makes no visible difference, because the callback assigns the fields and restarts the list in one synchronous run, and the fetch still reads the new values. In onRefresh, the onResume call and finishRefresh keep their order after the fetch. The screen is opened elsewhere through its class alone, so nothing there is affected; getRecruitJobList is private and keeps its parameters.

A test should control when replies arrive. The key case is two filter choices with the first reply delivered last: only the second filter's rows may remain, and mLast_page must come from them. Others worth pinning are a refresh during a pending page 2, two pulls that both ask for page 2 with its rows appearing once, a failed page 2 followed by a pull that asks for page 2, and a failed page 1 followed by a pull that asks for page 1. A last check is that choosing and clearing each filter gives the tabs the same colours, icons and labels as today.

@@ -2,9 +2,10 @@
  * Shows a paged list of job postings that can be filtered by area, position category, education
  * and a second requirement value, and opens a detail web page when a row is tapped. initView sets
  * up the list, item clicks and pull-to-refresh; getDataNet loads the first page; getRecruitJobList
- * appends each server page to mData. The four filter strings, page and mLast_page are shared by
- * refresh, load-more and the popup callbacks. Every filter change clears the list, resets to page
- * 1 and fetches again with all four current filters.
+ * appends a server page to mData if it is the next page of the current list and drops it otherwise.
+ * The four filter strings, page and mLast_page are shared by refresh, load-more and the popup
+ * callbacks. Every filter change goes through applyFilter, which starts the list over from page 1
+ * with all four current filters.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.job;
 
@@ -97,14 +98,20 @@
     private String edu_type="";
     private String area="";
     /**
-     * mLast_page holds the page count from the latest successful response and is 0 until the first
-     * one arrives, so load-more does nothing before then.
+     * mLast_page holds the page count from the latest response added to the list. It says nothing
+     * about the current list while page is 0.
      */
     private int mLast_page;
     /**
-     * page is the page most recently requested and starts at 1.
-     */
-    private int page=1;
+     * page is the last page added to mData, and 0 while the current list has none yet. It moves
+     * only when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page=0;
+    /**
+     * mListVersion goes up each time the list is started over. A request remembers the value it
+     * was sent with, so a reply meant for an earlier list can be told apart and dropped.
+     */
+    private int mListVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches the next page only while below the last page: with mLast_page 3, pulls
-                // at page 1 and 2 request pages 2 and 3, and later pulls only close the footer.
-                if (page < mLast_page) {
-                    page++;
-                    getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+                // Asks for the page after the last one added: with mLast_page 3, a pull at page 1
+                // requests page 2, and requests it again if page 2 has not arrived. At page 3 a
+                // pull only closes the footer. An empty list asks for page 1.
+                if (page == 0 || page < mLast_page) {
+                    getRecruitJobList(positions_cate_id,require_type,edu_type,area,page+1);
                 }
                 // Runs at once, before the request finishes, so the footer closes whether or not a
                 // page was fetched.
@@ -148,12 +155,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the fetch, because getRecruitJobList appends and
-                // would otherwise add page 1 after the old rows.
-                page=1;
-                mData.clear();
-                mJobHomeAdapter.notifyDataSetChanged();
-                getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+                startNewList();
                 onResume();
                 refreshLayout.finishRefresh();
             }
@@ -172,9 +174,8 @@
 
     @Override
     protected void getDataNet() {
-        // Uses whatever filters and page are current, which on first entry means no filters and
-        // page 1.
-        getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+        // Always asks for page 1 with the current filters, which on first entry means no filters.
+        getRecruitJobList(positions_cate_id,require_type,edu_type,area,1);
     }
 
     @Override
@@ -183,35 +184,62 @@
     }
 
     /**
-     * The parameters shadow the fields: the failure handler compares the parameter page, the page
-     * this request asked for, with JobHomeActivity.this.page, the current value.
+     * The parameters shadow the fields: the success handler compares the parameter page, the page
+     * this request asked for, with JobHomeActivity.this.page, the last page in the list.
      */
     private void getRecruitJobList(String positions_cate_id, String require_type, String edu_type, String area, int page) {
+        final int requestVersion = mListVersion;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getRecruitJobList(positions_cate_id, require_type,
                 edu_type, area, page), new SubscriberObserverProgress<JobRecruitJobListBean>(mContext) {
             @Override
             public void onSuccess(JobRecruitJobListBean jobRecruitJobListBean) {
-                // mLast_page is refreshed from every successful response, so a filter change that
-                // shrinks the result set also lowers the load-more limit.
+                // Drops a reply for a list that has been started over since, and a page that is
+                // already in the list because two pulls asked for it.
+                if (requestVersion != mListVersion || page != JobHomeActivity.this.page + 1) {
+                    return;
+                }
+                // mLast_page is refreshed from every page added, so a filter change that shrinks
+                // the result set also lowers the load-more limit.
                 mLast_page = jobRecruitJobListBean.getLast_page();
                 List<JobRecruitJobListBean.DataBean> data = jobRecruitJobListBean.getData();
-                // Appends rather than replaces, so every caller that wants a fresh list clears
-                // mData first, as refresh and the filter callbacks do.
+                // Appends rather than replaces; startNewList empties mData for a fresh list.
                 mData.addAll(data);
+                JobHomeActivity.this.page = page;
                 mJobHomeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Rolls back only a failed load-more that is still the current page: if page 2
-                // fails while page is still 2, page returns to 1 and the next pull asks for page 2
-                // again. A failed page 1, or a failure after page has already moved on, leaves
-                // page unchanged.
-                if (page > 1 && JobHomeActivity.this.page == page) {
-                    JobHomeActivity.this.page = page - 1;
-                }
+                // Nothing to undo: page has not moved, so the next pull asks for this page again.
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current filters. Replies still on their way for
+     * the previous list are ignored from here on.
+     */
+    private void startNewList() {
+        mListVersion++;
+        page=0;
+        mData.clear();
+        mJobHomeAdapter.notifyDataSetChanged();
+        getRecruitJobList(positions_cate_id,require_type,edu_type,area,1);
+    }
+
+    /**
+     * Called by the filter popups once they have stored their new filter value. Gives the tab the
+     * grey default look when isChangeNormalColor is true and the highlight look otherwise, then
+     * starts the list over. The tab's text is left to the caller.
+     */
+    private void applyFilter(TextView tab, boolean isChangeNormalColor) {
+        int color = isChangeNormalColor ? R.color.color666666 : R.color.colorFA6400;
+        int icon = isChangeNormalColor ? R.mipmap.tip_image_down_1 : R.mipmap.tip_image_down_2;
+        tab.setTextColor(getResources().getColor(color));
+        Drawable drawable = getResources().getDrawable(icon);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tab.setCompoundDrawablePadding(5);
+        startNewList();
     }
 
     /***
@@ -260,33 +288,20 @@
                     popup.setPublicListener(new JobHomeCityPopup.onPublicListener() {
                         @Override
                         public void sendpublic(JobRecruitJobDistrictBean jobRecruitJobDistrictBean,boolean isChangeNormalColor) {
-                            // Each filter callback first empties the list and resets page to 1, so
-                            // the fetch at its end starts a new list for the new filter.
-                            mData.clear();
-                            mJobHomeAdapter.notifyDataSetChanged();
-                            page=1;
                             // When isChangeNormalColor is true the filter is cleared to "" and the
-                            // tab goes back to its default label, grey colour and the
-                            // tip_image_down_1 icon.
+                            // tab goes back to its default label. Each filter callback ends with
+                            // applyFilter, which repaints the tab and loads the new list.
                             if (isChangeNormalColor){
                                 area="";
                                 mTabCity.setText("城市");
-                                mTabCity.setTextColor(getResources().getColor(R.color.color666666));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_1);
-                                mTabCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabCity.setCompoundDrawablePadding(5);
                             }else {
                                 // A selected district with id 12 sets area to "12", and the tab
-                                // shows the district name in the highlight colour.
+                                // shows the district name.
                                 area =jobRecruitJobDistrictBean.getId()+"";
                                 LogUtils.e("gu","area："+area);
                                 mTabCity.setText(jobRecruitJobDistrictBean.getName());
-                                mTabCity.setTextColor(getResources().getColor(R.color.colorFA6400));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_2);
-                                mTabCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabCity.setCompoundDrawablePadding(5);
                             }
-                            getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+                            applyFilter(mTabCity,isChangeNormalColor);
                         }
                     });
                     // atView places the popup at the tapped row; the cast back to the concrete
@@ -302,28 +317,16 @@
                     popup.setPublicListener(new JobHomeJobPopup.onPublicListener() {
                         @Override
                         public void sendpublic(UserPositionCate.ChildrenBean userPositionCateBean,boolean isChangeNormalColor) {
-                            mData.clear();
-                            mJobHomeAdapter.notifyDataSetChanged();
-                            page=1;
                             if (isChangeNormalColor){
                                 positions_cate_id="";
                                 mTabJob.setText("行业");
-                                mTabJob.setTextColor(getResources().getColor(R.color.color666666));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_1);
-                                mTabJob.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabJob.setCompoundDrawablePadding(5);
                             }else {
                                 // Selecting a category stores its id as positions_cate_id and
                                 // shows its cate_name on the tab.
                                 positions_cate_id =userPositionCateBean.getId()+"";
                                 mTabJob.setText(userPositionCateBean.getCate_name());
-                                mTabJob.setText(userPositionCateBean.getCate_name());
-                                mTabJob.setTextColor(getResources().getColor(R.color.colorFA6400));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_2);
-                                mTabJob.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabJob.setCompoundDrawablePadding(5);
                             }
-                            getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+                            applyFilter(mTabJob,isChangeNormalColor);
                         }
                     });
                     mJobHomeJobPopup = (JobHomeJobPopup) new XPopup.Builder(mContext).atView(view).asCustom(popup);
@@ -336,29 +339,18 @@
                     popup.setPublicListener(new JobHomeCheckPopup.onPublicListener() {
                         @Override
                         public void sendpublic(JobHomeAgePopupBean jobEduPopupBean,JobHomeAgePopupBean jobAgePopupBean,boolean isChangeNormalColor) {
-                            mData.clear();
-                            mJobHomeAdapter.notifyDataSetChanged();
-                            page=1;
                             // The check popup sets or clears edu_type and require_type together,
                             // and it changes only the tab's colour and icon, never its text.
                             if (isChangeNormalColor){
                                 edu_type= "";
                                 require_type = "";
-                                mTabCheck.setTextColor(getResources().getColor(R.color.color666666));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_1);
-                                mTabCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabCheck.setCompoundDrawablePadding(5);
                             }else {
                                 // Both beans are read here, so this branch needs the popup to pass
                                 // a non-null education choice and a non-null age choice.
                                 edu_type = jobEduPopupBean.getId()+"";
                                 require_type = jobAgePopupBean.getId()+"";
-                                mTabCheck.setTextColor(getResources().getColor(R.color.colorFA6400));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tip_image_down_2);
-                                mTabCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mTabCheck.setCompoundDrawablePadding(5);
                             }
-                            getRecruitJobList(positions_cate_id,require_type,edu_type,area,page);
+                            applyFilter(mTabCheck,isChangeNormalColor);
                         }
                     });
                     mJobHomeCheckPopup = (JobHomeCheckPopup) new XPopup.Builder(mContext).atView(view).asCustom(popup);
